In check-code mode the dialog hands back only a "success" flag. The caller cannot tell whether the user picked the text-message row or the voice row. It also never sees the server's message or reply code, and cannot tell a cancelled dialog from a failed request. The calling screens need this to show their own hint or retry text. The "success" extra must stay exactly as it is, and password mode must not change. The dialog should also send at most one check-code request, so that the way it reports always belongs to the reply that closed it.

In check-code mode each option row calls ShouYiApi.getCheckCode with userPhone, apiStr, codeHandler and picvercode. The third argument is 2 for the first row and 1 for the second. Those rows are labelled with regist_message_message and regist_message_voice, so 2 is probably the text-message way and 1 the voice way. When the reply arrives, codeHandler sets isSuccess, shows a toast and calls finish. The overridden finish puts one boolean, "success", into the result intent and always uses RESULT_OK.

Everything else the dialog learns is thrown away. That includes which row was tapped, the server's "msg" and the numeric "code". The message only reaches the toast and the log, and the code is only compared against Const.WS_SUCCESS_INT. A caller such as the pay-password screen, which opens the dialog with FORM_CHECK_CODE, therefore cannot say "a voice call is on its way". It cannot repeat the server's reason next to the input field either. It also gets false in three unrelated cases: the user pressed cancel, the server refused, or the network failed.

I want finish to hand back three more extras next to "success". One is the way that was requested, one is the message that was toasted and one is the server's code. I will give the keys and values public constants on the class, the same way the type values already are. That way callers do not copy string literals. The "success" key itself keeps its literal value, so existing readers are untouched.

For the way, I am adding WAY_NONE as 0, WAY_VOICE as 1 and WAY_MESSAGE as 2. The request numbers do not change: the first row still sends 2 and the second still sends 1, now through the named constants. WAY_NONE is the value reported when no row was tapped, which means the dialog was cancelled. For the code, NO_SERVER_CODE is -1 and stands for "no code was read", so a caller can tell a network or parse failure apart from a real refusal. I chose -1 because a valid server code is unlikely to be negative. That is an inference, and it would be worth checking against Const.

Both rows now go through one small private method. It records the way, disables the tapped row and sends the request. This also settles a weakness the current code has once a way is being reported. Only the tapped row is disabled, so tapping the first row and then the second sends two requests, and whichever reply comes first closes the dialog. With a single checkWay field, the second tap would overwrite the way, and the value handed back might not match the reply that closed the dialog. The method therefore returns early when checkWay is already set, so one dialog sends at most one request. I considered disabling both rows instead. The guard in the method covers both rows without touching view state, and it keeps the existing comment about the tapped row true.

In codeHandler.onSuccess, the reply's code is now stored in serverCode before it is compared. The comparison itself stays the same: equal to Const.WS_SUCCESS_INT means isSuccess is true. The "msg" string is read once into resultMsg, and then toasted and logged. The toast and the log line show the same text as before. If the body is not JSON, the catch block still forwards to onFailure. onFailure now also resets serverCode to NO_SERVER_CODE, because GetJosnInt may have succeeded before a later read threw. It also stores its fixed Chinese error text in resultMsg, so the caller receives exactly what the user saw.

The GetCheckCode AsyncTask is an alternative path that reads the code as a string and tests it against "600". I will keep that test as it is. In addition, it will try to parse the string into serverCode, falling back to NO_SERVER_CODE on NumberFormatException. That parse sits in its own inner try. A non-numeric code must not fall into the outer catch, which would replace the server message with the exception text and change what the user sees. A null code also ends in NumberFormatException and the fallback, and the later equals call behaves exactly as it does today. In onPostExecute, which runs on the main thread just before finish, msg is copied into resultMsg and atType into checkWay. That way this path reports the same extras as the handler path.

The finish method still writes its result only for FORM_CHECK_CODE and still uses RESULT_OK. It now writes RESULT_WAY, RESULT_MSG and RESULT_CODE alongside "success". I am updating its comment and the class header so they describe what is handed back. Password mode sets no result, as before.

Example one: the user taps the voice row and the server replies with a code other than Const.WS_SUCCESS_INT. Today the caller receives only success = false. With the change, the caller receives success = false, way = 1, msg = the reply's "msg" string, and code = the reply's code. The toast is the same in both cases.

Example two: the user presses cancel without tapping a row. Today the caller again receives success = false. With the change, it receives success = false, way = 0, msg = "" and code = -1. Those values come from the field defaults, since nothing has run. A network failure after tapping the message row gives success = false, way = 2, msg = the fixed error text and code = -1.

Edge cases: the back key also goes through finish, so it reports the same way as cancel. GetJosnString might return null for a missing "msg". putString accepts null, and the toast call already receives the same value today, so nothing new breaks. Fields written in doInBackground are read in onPostExecute, and AsyncTask makes those writes visible, just as it already does for isSuccess.

Callers need no change. The existing FROM_PASSWORD and FORM_CHECK_CODE openers keep passing the same extras, and the "success" boolean has the same meaning. Callers that want the new details can read them through the new constants.

A test should pin down several things: the three extras after a cancel, the code and message after a refused reply, that a non-JSON body reports NO_SERVER_CODE with the fixed error text, and that tapping the second row after the first sends no second request and reports WAY_MESSAGE.

@@ -2,8 +2,8 @@
  * Shows a dialog-style activity with a title, two option rows and a cancel button, whose texts and
  * actions depend on the integer "type" extra. In check-code mode a row tap requests a verification
  * code through ShouYiApi, and codeHandler records success before closing. In password mode a row
- * opens a change-password screen instead. The overridden finish hands the success flag back to the
- * caller in check-code mode.
+ * opens a change-password screen instead. The overridden finish hands the success flag, the chosen
+ * way, the message shown and the server's code back to the caller in check-code mode.
  */
 package com.zennolia.ShouYiApp.v2.ui;
 
@@ -47,6 +47,25 @@
 	 */
 	public static final int FORM_CHECK_CODE = 1;
 	public static final int FROM_PASSWORD = 2;
+	/**
+	 * Ways sent as the third argument of the check-code request and returned under RESULT_WAY.
+	 * WAY_NONE means no request was sent, for example because the dialog was cancelled.
+	 */
+	public static final int WAY_NONE = 0;
+	public static final int WAY_VOICE = 1;
+	public static final int WAY_MESSAGE = 2;
+	/**
+	 * Extras of the result set in check-code mode.
+	 */
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_WAY = "way";
+	public static final String RESULT_MSG = "msg";
+	public static final String RESULT_CODE = "code";
+	/**
+	 * Value of RESULT_CODE when no server code was read: the dialog was cancelled, the request
+	 * failed or the reply could not be parsed.
+	 */
+	public static final int NO_SERVER_CODE = -1;
 	@InjectView(R.id.tv_buttom_dialog_first)
 	TextView tv_buttom_dialog_first;
 	@InjectView(R.id.rl_buttom_dialog_first)
@@ -78,6 +97,18 @@
 	 * request fails.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * The way of the request that was sent, or WAY_NONE while no request was sent.
+	 */
+	private int checkWay = WAY_NONE;
+	/**
+	 * The text shown in the toast when the request ended; empty if no request ended.
+	 */
+	private String resultMsg = "";
+	/**
+	 * The numeric "code" of the server reply, or NO_SERVER_CODE when none was read.
+	 */
+	private int serverCode = NO_SERVER_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +172,9 @@
 		switch (v.getId()) {
 		case R.id.rl_buttom_dialog_first:
 			if (type == FORM_CHECK_CODE) {
-				// Disabling the row blocks a second request while the first is pending. The
-				// handler always closes the dialog, so the row is never re-enabled.
-				v.setEnabled(false);
-				// The first row passes 2 as the third argument and the second row passes 1;
-				// otherwise the two requests are identical.
-				ShouYiApi.getCheckCode(userPhone, apiStr, 2, codeHandler, picvercode);
+				// The first row asks for WAY_MESSAGE and the second for WAY_VOICE; otherwise
+				// the two requests are identical.
+				requestCheckCode(v, WAY_MESSAGE);
 			}
 			else if (type == FROM_PASSWORD) {
 				UIHelper.showChangeLoginpassActivity(mySelf);
@@ -157,8 +185,7 @@
 			break;
 		case R.id.rl_buttom_dialog_second:
 			if (type == FORM_CHECK_CODE) {
-				v.setEnabled(false);
-				ShouYiApi.getCheckCode(userPhone, apiStr, 1, codeHandler, picvercode);
+				requestCheckCode(v, WAY_VOICE);
 			}
 			else if (type == FROM_PASSWORD) {
 				UIHelper.showChangePaypassActivity(mySelf);
@@ -174,8 +201,22 @@
 	}
 	
 	/**
-	 * Both outcomes end in finish, so the caller always receives the isSuccess value set by
-	 * whichever callback ran.
+	 * Sends the check-code request for one way and remembers that way for the result. At most one
+	 * request is sent per dialog, so the way handed back belongs to the reply that closed it.
+	 */
+	private void requestCheckCode(View v, int way) {
+		if (checkWay != WAY_NONE)
+			return;
+		// Disabling the row blocks a second request while the first is pending. The handler
+		// always closes the dialog, so the row is never re-enabled.
+		v.setEnabled(false);
+		checkWay = way;
+		ShouYiApi.getCheckCode(userPhone, apiStr, way, codeHandler, picvercode);
+	}
+
+	/**
+	 * Both outcomes end in finish, so the caller always receives the isSuccess, message and code
+	 * set by whichever callback ran.
 	 */
 	private final AsyncHttpResponseHandler codeHandler = new AsyncHttpResponseHandler() {
 
@@ -189,8 +230,10 @@
 			try {
 				jsonData = new JSONObject(dataStr);
 				// Success depends only on the numeric "code" equalling Const.WS_SUCCESS_INT. The
-				// "data" field is kept either way, and the server's "msg" becomes the toast.
-				if(XmlUtils.GetJosnInt(jsonData, "code") == Const.WS_SUCCESS_INT) {
+				// "data" field is kept either way, and the server's "msg" becomes the toast and
+				// the message handed back to the caller.
+				serverCode = XmlUtils.GetJosnInt(jsonData, "code");
+				if(serverCode == Const.WS_SUCCESS_INT) {
 					isSuccess = true;
 					checkCode = XmlUtils.GetJosnString(jsonData, "data");
 				}
@@ -198,12 +241,13 @@
 					isSuccess = false;
 					checkCode = XmlUtils.GetJosnString(jsonData, "data");
 				}
-				AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
-				TLog.i(XmlUtils.GetJosnString(jsonData, "msg") + "---" + checkCode);
+				resultMsg = XmlUtils.GetJosnString(jsonData, "msg");
+				AppContext.showToast(resultMsg);
+				TLog.i(resultMsg + "---" + checkCode);
 				mySelf.finish();
 			} catch (JSONException e) {
 				// A body that is not valid JSON is treated as a failure, reusing the same toast
-				// and close.
+				// and close, and no server code is reported.
 				this.onFailure(statusCode, headers, responseBody, e);
 			}
 		}
@@ -212,7 +256,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			isSuccess = false;
-			AppContext.showToast("获取验证码错误请重试！");
+			serverCode = NO_SERVER_CODE;
+			resultMsg = "获取验证码错误请重试！";
+			AppContext.showToast(resultMsg);
 			TLog.i(error.toString());
 			mySelf.finish();
 		}
@@ -247,6 +293,12 @@
 			try{
 				 jsonObject = new JSONObject(result.get("data").toString());
 				code = XmlUtils.GetJosnString(jsonObject, "code");
+				// A code that is not a number is still judged below, but reports no server code.
+				try {
+					serverCode = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					serverCode = NO_SERVER_CODE;
+				}
 				// Here success means the string code "600". Any other code yields "0", and so does
 				// any exception while parsing, with msg then holding the exception text instead of
 				// the server message.
@@ -274,8 +326,10 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			AppContext.showToast(msg);
-			TLog.i(msg + "---" + checkCode);
+			checkWay = atType;
+			resultMsg = msg;
+			AppContext.showToast(resultMsg);
+			TLog.i(resultMsg + "---" + checkCode);
 			mySelf.finish();
 		}
 
@@ -284,12 +338,16 @@
 	@Override
 	public void finish() {
 		// Only check-code mode sets a result, and it is always RESULT_OK. The caller must read the
-		// "success" extra, not the result code, to learn whether a code was sent.
+		// "success" extra, not the result code, to learn whether a code was sent. The way, the
+		// message shown and the server's code come along for the caller's own hints.
 		switch (type) {
 		case FORM_CHECK_CODE:
 			Intent intent = new Intent();
 			Bundle bundel = new Bundle();
-			bundel.putBoolean("success", isSuccess);
+			bundel.putBoolean(RESULT_SUCCESS, isSuccess);
+			bundel.putInt(RESULT_WAY, checkWay);
+			bundel.putString(RESULT_MSG, resultMsg);
+			bundel.putInt(RESULT_CODE, serverCode);
 			intent.putExtras(bundel);
 			setResult(RESULT_OK, intent);
 			break;
